The image list behind the media chooser can add, look up and remove images, but it cannot reorder them. Users often want to rearrange the pictures they picked, for example to make a different image the cover at the front. Today a caller has to reach into the live list and shuffle it by hand, with no protection against bad positions. The list should support moving an image to a new position (by position or by its URI), bringing an image to the front, and swapping two images. An invalid request should report failure and leave the order untouched.

The class holds an ordered list of ImageAttachment objects and offers a small set of operations on it. add appends either a ready attachment or a new one wrapping a URI. indexOf finds the first attachment whose original URI equals a non-empty path. remove deletes that first match and returns whether anything was removed. Order plainly matters to the class. equals compares element by element in sequence, so two lists holding the same images in a different order are not equal. Yet nothing in the class can change that order once images are in it.

The only way to rearrange images today is to call getImageAttachments and change the returned list directly. Callers in the program already do this for appending, for example when a media attachment list is converted back into an image attachment list. For reordering, that means every caller has to write the remove-and-insert logic itself and check bounds itself. A drag that goes one slot past the end would surface as an IndexOutOfBoundsException from ArrayList instead of a clean refusal. The class already avoids that style for URIs: remove reports a miss with false. Reordering should behave the same way.

The operations I want are moving the attachment at one index to another index, moving an attachment found by URI to an index, moving one by URI to the front, and swapping two indices. Each returns a boolean: true when the request is valid, even if nothing has to change, and false when an index is out of range or the URI is not found. I name the positional one move and give it a String overload, so it sits next to remove(String) and reads the same way. The front shortcut is moveToFirst, because putting an image first is the common case for a cover picture. The swap is a separate swap method.

I could implement a move as a series of adjacent swaps, which is what a drag-and-drop adapter usually does step by step. A single remove followed by add at the target index is simpler and gives the same result in one step. I define toIndex as the final position of the moved attachment. After remove the list has one element fewer, and the valid target indices then run from 0 to size minus one. That is exactly the range that is valid before the removal, so one bounds check on the original size covers both indices. For swap I use Collections.swap, which needs an import of java.util.Collections next to the existing ArrayList and List imports.

Take the list [a, b, c, d] and the call move(0, 2). Today no such method exists, and a caller doing picAttachments.add(2, picAttachments.remove(0)) gets [b, c, a, d]. With the new method, remove(0) yields a and leaves [b, c, d]. Then add(2, a) gives [b, c, a, d], so a ends at index 2 and the method returns true. Calling move(0, 4) on the same four-element list returns false and the list stays [a, b, c, d]. The same raw removal and insertion would instead throw after already removing a, because the list has only three elements at that point. So the new method also avoids a half-applied change.

For the URI-based form, move(path, toIndex) delegates to indexOf and then to move(int, int). Since indexOf returns -1 for an empty path and for a path that matches nothing, an empty path or unknown URI gives false without touching the list. This matches how remove(String) reacts to the same inputs. When several attachments share a URI, only the first is moved, again matching remove. moveToFirst(path) is just move(path, 0).

Bounds checking lives in one private helper, isValidIndex. It accepts an index when it is at least 0 and below size(). size() already returns 0 when the list was set to null through setPicAttachments, so a null list makes every index invalid. move and swap then return false instead of throwing a NullPointerException. This fits the null tolerance that indexOf, clear, isNullOrEmpty and size already have.

When fromIndex equals toIndex, or when both swap indices are equal, the request is valid but changes nothing, so the methods return true without modifying the list. That avoids needless structural changes to the list. It also means a caller that reacts to true by refreshing its view does not have to treat the no-op case specially.

The existing public surface stays as it is. add, remove, indexOf, getImageAttachments and setPicAttachments keep their signatures and behaviour, and the serialized fields do not change, so saved instances still deserialize. The new overload move(String, int) cannot be ambiguous with move(int, int) even for a null first argument, because a null literal cannot convert to int. The methods act on the same live list that getImageAttachments returns, so any caller holding that reference sees the new order immediately. That is already how sharing works in this class.

The class comment at the top describes how images are found and removed by matching their URI. I extend that sentence so it also mentions reordering by URI or by position. That keeps the description accurate without rewording the rest of it. The comments on remove and indexOf stay true as they are.

I deliberately do not tie the new operations to the show-add-button flag or to location data. Moving an attachment moves the whole object, so its latitude, longitude and output path travel with it. copyExif and setImgLocationInfo iterate in list order and are not affected by which order that is. queryPicLocationInfos likewise works per attachment. None of the bulk steps need adjusting.

A test should pin down several cases. move(0, 2) on [a, b, c, d] gives [b, c, a, d] and returns true. move(3, 0) gives [d, a, b, c]. move with either index negative or equal to size returns false and leaves the order unchanged. move("c", 0) and moveToFirst("c") both put c first, while an unknown or empty URI returns false. swap(0, 3) gives [d, b, c, a], and swap(1, 1) returns true with no change. A list set to null through setPicAttachments makes all of these return false without throwing. Finally, after a move, equals against a list in the old order returns false, which confirms that the order really changed.

@@ -1,7 +1,8 @@
 /*
  * Ordered, serializable list of ImageAttachment objects with a show-add-button flag. Images are
- * added either as ready objects or by wrapping an original URI, and they are found and removed by
- * matching that URI. Bulk steps read GPS coordinates from EXIF, copy EXIF from the source file to
+ * added either as ready objects or by wrapping an original URI, and they are found, removed and
+ * reordered by matching that URI or by position. Bulk steps read GPS coordinates from EXIF, copy
+ * EXIF from the source file to
  * the output file, or set one location on every image. getImageAttachments returns the live list,
  * so callers share its state. setPicAttachments replaces that list, and the null checks in
  * indexOf, clear, isNullOrEmpty and size cover a list set to null.
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAttachmentList implements Serializable {
@@ -82,6 +84,22 @@
     }
 
     /**
+     * Moves the attachment at fromIndex so that it ends up at toIndex; the attachments in between
+     * shift by one place. Returns false and leaves the order untouched when either index is out of
+     * range. Equal indices are a valid request that changes nothing.
+     */
+    public boolean move(int fromIndex, int toIndex) {
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            ImageAttachment attachment = picAttachments.remove(fromIndex);
+            picAttachments.add(toIndex, attachment);
+        }
+        return true;
+    }
+
+    /**
      * The first attachment whose original URI equals the path wins. An empty path returns -1.
      */
     public int indexOf(String path) {
@@ -115,6 +133,26 @@
         return false;
     }
 
+    /**
+     * Moves the first attachment whose original URI equals the path to toIndex. Returns false when
+     * nothing matches, the path is empty or toIndex is out of range.
+     */
+    public boolean move(String path, int toIndex) {
+        int idx = indexOf(path);
+        if (idx > -1) {
+            return move(idx, toIndex);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the first attachment matching the path at the front of the list, e.g. to use it as the
+     * cover image.
+     */
+    public boolean moveToFirst(String path) {
+        return move(path, 0);
+    }
+
 
     public boolean isNullOrEmpty() {
         if (picAttachments == null || picAttachments.size() == 0) {
@@ -126,6 +164,24 @@
 
     public int size() {
         return null != picAttachments ? picAttachments.size() : 0;
+    }
+
+    /**
+     * Exchanges the attachments at the two positions. Returns false and leaves the order untouched
+     * when either index is out of range.
+     */
+    public boolean swap(int firstIndex, int secondIndex) {
+        if (!isValidIndex(firstIndex) || !isValidIndex(secondIndex)) {
+            return false;
+        }
+        if (firstIndex != secondIndex) {
+            Collections.swap(picAttachments, firstIndex, secondIndex);
+        }
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < size();
     }
 
     public List<ImageAttachment> getImageAttachments() {
